Paging in the "my resources" lists goes wrong as soon as anything unusual happens. If a refresh fails while several pages are shown, the page counter is left at 1 over the old items, so the next load-more appends duplicates. If a request is skipped because the token or subject is missing, the counter still advances and the spinner never stops. A pull made while a page is loading lets the two responses overwrite each other. The page counter should only move when a page actually arrives, and only one request should run at a time. A pull made during loading should still happen afterwards. A failure should replace the list with an error screen only when there is nothing to show.

Right now mCurrPage does two jobs at once. It is the page the next request asks for, and it is also the page the callbacks assume they are answering. The delegate methods change it before the request goes out: a pull sets it to 1 and load-more increments it. onSucceed and onFail then read it when the response comes back. onFail tries to undo the increment by stepping it back whenever it is above 1. That only works if every change to mCurrPage is followed by exactly one response, and the next response is for that same page.

Several paths in this file break that assumption. getResourceList can return early, with a "参数错误" toast, when the access token or subject code is missing. It also sends nothing for an unknown type. In both cases load-more has already done mCurrPage++ and returned true. No presenter callback follows, so onFinish never runs. The load-more indicator keeps spinning and the counter stays one page ahead. Take a concrete case: two pages are shown and mTotal is 45, and the token is missing. Load-more moves mCurrPage to 3 and returns true, the indicator never ends, and the next attempt would ask for page 4. The same early return during a pull leaves the refresh indicator running.

A failed refresh over a full list is worse. Say three pages are shown and mTotal is 45. A pull sets mCurrPage to 1, and the request fails while the network is up. onFail shows the toast, then switches the view to ERROR because mCurrPage == 1, which hides thirty perfectly good items. There is no step-back because the page is 1. The next load-more sees 45 > 10, moves to page 2, and onSucceed appends page 2 after the thirty items. That duplicates items 11 to 20.

The third problem is overlap. Nothing stops a pull while a load-more is in flight. Suppose page 3 is loading when the user pulls. mCurrPage becomes 1 and a page 1 request goes out. When the page 3 response arrives, onSucceed sees mCurrPage < 2, clears the list and shows page 3's items as if they were page 1. The first onFinish also ends the refresh indicator while the refresh is still running.

My fix is to split the two meanings. mCurrPage becomes the last page whose items are in mDataList. A new field, mLoadingPage, holds the page of the request in flight, with 0 meaning none. A private requestPage(type, page) does what getResourceList does today, but for an explicit page. It refuses when mLoadingPage is already set and records the page before calling the presenter. The record has to come first in case the presenter answers synchronously. requestPage returns whether a request really went out. For the unknown-type branch it clears mLoadingPage again and returns false, the same as for missing parameters. onSucceed reads mLoadingPage instead of mCurrPage. onSucceed commits mCurrPage = page only after the data has been placed. onFail leaves mCurrPage alone, so the step-back disappears. With the counter never advanced early, the next load-more naturally asks again for the page that failed.

getResourceList(int) is public and may be called from elsewhere, so I keep its signature. It becomes "request the current page" by delegating to requestPage with mCurrPage. That matches what initData needs, since mCurrPage starts at 1. The error-screen click now asks for page 1 explicitly, which is what that screen always meant. The three presenter calls now pass the page argument instead of mCurrPage. The comment above the switch has to say so.

For overlap, I could make pulls simply refuse while something is loading. But a pull the user made would then silently do nothing. Instead I queue it. If mLoadingPage is set when the pull begins, mRefreshPending is set and the refresh indicator stays up. onFinish clears the in-flight page and ends the load-more indicator. It then sends the queued page 1 request. If that request goes out, the refresh indicator is left running for its own onFinish. Otherwise, or when nothing was pending, onFinish ends the refresh indicator as before. Load-more, for its part, returns false without touching the indicator while a request is in flight or a refresh is pending. That keeps responses from interleaving and leaves the running indicator alone. When requestPage refuses during load-more, the method ends the loading-more view itself, because no onFinish will come for it.

onSucceed and onFail also reset mLoadingPage as soon as they run, not only onFinish. A response arriving means the request is over. This also keeps the fragment usable when those callbacks are driven directly without a trailing onFinish. If onSucceed runs with no request recorded, it falls back to mCurrPage, which reproduces today's behaviour for that case.

Error screens get a different rule. Instead of "page is 1", they now appear only when mDataList is empty. A failed first load still shows ERROR with the retry click, or NETWORK_ERROR without a connection. A failed refresh over existing items now keeps them and shows a toast. With the network up, the toast is the error-message toast that is already shown in every case. Without a network, the net_error_please_check toast used to be reserved for later pages and now covers this case too. That is a change a user will notice, and the task names it.

One more bookkeeping fix belongs with this. When page 1 comes back empty, the list is cleared but mTotal keeps the old total. A stale 45 would then let load-more request page 2 of a list that is empty. I reset mTotal to 0 whenever page 1 is being applied, before the non-empty branch sets it from the response. The field's comment and the header comment both describe the old counter rules and need rewriting.

Back to the refresh-failure example. Three pages are shown and mTotal is 45. The pull calls requestPage(type, 1), and the failure leaves mCurrPage at 3 and the list intact. Because the list is not empty, only the toast appears. The next load-more compares 45 > 30 and asks for page 4, so no duplicates. In the missing-token case with two pages shown, load-more calls requestPage for page 3, gets false, and ends the loading-more view itself. It returns false and mCurrPage stays 2.

The existing test pattern should still hold. A load-more with enough total and nothing in flight sends the next page and returns true. A second load-more right after returns false. If the first request is still in flight, the new guard produces the false. Otherwise the unchanged total comparison does, as before. Tests should also pin down four more things. A failed refresh over existing items keeps both the items and mCurrPage. A skipped request returns false and does not move the page. A pull during a pending load-more produces exactly one page 1 request after onFinish. An empty first page makes the next load-more return false.

The remaining edge cases behave sensibly. A pull while a queued refresh is already pending just sets the flag again, so it is harmless. Load-more during a pending refresh is refused, because its page would be thrown away when page 1 arrives. A response for page 1 from the queued refresh clears the list and resets mTotal. After that, mCurrPage is 1 again and paging starts over cleanly.

@@ -3,8 +3,10 @@
  * chosen by an integer type passed through newInstance. initData reads the type, builds the
  * adapter around mDataList and asks the presenter for page 1. The presenter then reports back
  * through onStarted, onSucceed or onFail, and finally onFinish. mCurrPage, mTotal and mDataList
- * are shared between these callbacks and the refresh layout's delegate methods: a pull resets the
- * page to 1, load-more advances it by one page of 10, and a failure steps it back.
+ * are shared between these callbacks and the refresh layout's delegate methods. mCurrPage is the
+ * last page shown: a pull requests page 1, load-more the page after it, and mCurrPage moves only
+ * when the requested page arrives. One request runs at a time, and a pull made while a page is
+ * loading is sent once that request finishes.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -63,12 +65,28 @@
     private ArrayList<ResourceBean> mDataList;
 
     /**
-     * Total item count from the last non-empty response, compared against mCurrPage * 10 to decide
-     * whether another page exists.
+     * Total item count from the last non-empty response, reset to 0 by an empty first page, and
+     * compared against mCurrPage * 10 to decide whether another page exists.
      */
     private long mTotal = 0;
+
+    /**
+     * mCurrPage is the last page whose items are in mDataList.
+     */
     private int mCurrPage = 1,
             mMyResourceType = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. mCurrPage only
+     * moves to this page once its response arrives, so a failed or skipped request leaves it alone.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh starts while another page is still loading; onFinish then sends
+     * the refresh instead of stopping the refresh indicator.
+     */
+    private boolean mRefreshPending = false;
 
     public MyResourceFragment() {
         // Required empty public constructor
@@ -161,8 +179,22 @@
 
     /**
      * 获取资源列表
+     * <p>
+     * Asks again for the page that is currently shown, page 1 before anything has loaded.
      */
     public void getResourceList(int my_resource_type) {
+        requestPage(my_resource_type, mCurrPage);
+    }
+
+    /**
+     * Sends the request for one page of the given type and returns whether it was sent. Only one
+     * request runs at a time, so nothing is sent while another page is still loading.
+     */
+    private boolean requestPage(int my_resource_type, int page) {
+
+        if (mLoadingPage > 0) {
+            return false;
+        }
 
         //检测参数
         if (mApp.getAccessTokenBean() == null ||
@@ -172,38 +204,42 @@
             // Every request needs an access token and a subject code, so the request is skipped
             // with a toast if either is missing.
             ToastUtil.show(mContext, "参数错误");
-            return;
-        }
+            return false;
+        }
+
+        // Recorded before the call, in case the presenter answers before returning.
+        mLoadingPage = page;
 
         // Type 0 requests favourites, 1 uploads and 2 downloads; all three ask for pages of 10 at
-        // mCurrPage.
+        // the given page.
         switch (my_resource_type) {
 
             case 0:
 
-                mPresenter.getMyFavResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
+                mPresenter.getMyFavResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, page);
 
                 break;
 
             case 1:
 
-                mPresenter.getMyUpLoadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
+                mPresenter.getMyUpLoadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, page);
 
                 break;
 
             case 2:
 
-                mPresenter.getMyDownloadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
+                mPresenter.getMyDownloadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, page);
 
                 break;
 
             // Any other type sends no request, so the list stays as it is.
             default:
-                break;
-
-        }
-
-
+                mLoadingPage = 0;
+                return false;
+
+        }
+
+        return true;
     }
 
 
@@ -234,22 +270,27 @@
     public void onSucceed(BaseBean<List<ResourceBean>> data) {
 
         checkResultData(data);
+        // The response belongs to the page that was requested, not to whatever mCurrPage says.
+        int page = mLoadingPage > 0 ? mLoadingPage : mCurrPage;
+        mLoadingPage = 0;
         // Page 1 replaces the list; later pages are appended to it.
-        if (mCurrPage < 2) {
+        if (page < 2) {
             //1. 清空本地列表
             mDataList.clear();
-
-        }
-
-        // mTotal is updated only from a non-empty page, so an empty later page leaves the previous
-        // total in place.
+            // An empty first page leaves nothing to load, whatever the previous total was.
+            mTotal = 0;
+
+        }
+
+        // mTotal is taken from a non-empty page, so an empty later page leaves the previous total
+        // in place.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             //2.设置总条数
             mTotal = data.getTotal();
             //3. 添加本地数据
             mDataList.addAll(data.getData());
             //4.刷新界面
-            if (mCurrPage == 1) {
+            if (page == 1) {
                 //刷新界面
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
@@ -258,11 +299,14 @@
         } else {
             // Only an empty first page shows the empty screen; an empty later page just leaves the
             // existing items.
-            if (mCurrPage == 1) {
+            if (page == 1) {
                 //刷新界面
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
+
+        // The requested page is now shown, so the next load-more asks for the one after it.
+        mCurrPage = page;
 
         // The adapter shares mDataList, so notifying it is enough to show the cleared or extended
         // list.
@@ -272,54 +316,70 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        mLoadingPage = 0;
+        // An error screen replaces the list only when it has nothing to show; a failed refresh or
+        // next page keeps the current items and reports the failure with a toast.
+        boolean empty = mDataList == null || mDataList.isEmpty();
         // With a network connection the failure is reported as a server or data error; without one
         // it is shown as a network problem.
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
+            if (empty) {
                 //刷新界面
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // Tapping the error screen repeats the request for the current type at the current
-                // page.
+                // Tapping the error screen asks again for the first page of the current type.
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getResourceList(mMyResourceType);
+                        requestPage(mMyResourceType, 1);
                     }
                 });
             }
 
         } else {
-            if (mCurrPage == 1) {
+            if (empty) {
                 //刷新界面
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
         }
-        // Stepping the page back means the next load-more asks again for the page that failed. For
-        // example, a failure on page 3 returns mCurrPage to 2, and the next load-more moves it to
-        // 3 again.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
+        // mCurrPage is left alone because it only advances on success, so the next load-more asks
+        // again for the page that failed. For example, a failure on page 3 keeps mCurrPage at 2,
+        // and the next load-more requests 3 again.
     }
 
     @Override
     public void onFinish() {
+        mLoadingPage = 0;
         // Both indicators are stopped because the same callback ends a pull-to-refresh and a
-        // load-more.
+        // load-more, unless a pull made during this request is now sent.
+        mRefreshLayout.endLoadingMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (requestPage(mMyResourceType, 1)) {
+                // The refresh indicator stays up for the queued refresh, whose own onFinish ends it.
+                return;
+            }
+        }
         mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
-        mCurrPage = 1;
-        // onSucceed clears the list when the page is 1, so a refresh replaces the data instead of
+        if (mLoadingPage > 0) {
+            // A page is still loading; the refresh is sent once it finishes so the two responses
+            // cannot mix.
+            mRefreshPending = true;
+            return;
+        }
+        // onSucceed clears the list for page 1, so a refresh replaces the data instead of
         // appending to it.
-        getResourceList(mMyResourceType);
+        if (!requestPage(mMyResourceType, 1)) {
+            // Nothing was sent, so no onFinish will stop the indicator.
+            refreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -331,10 +391,17 @@
         // A further page exists while the total exceeds the items covered by the pages so far.
         // With mTotal 25, page 2 covers 20, so page 3 is requested; on page 3, 25 > 30 fails and
         // loading ends.
+        if (mLoadingPage > 0 || mRefreshPending) {
+            // A refresh or another page is still loading, so no further page is asked for yet.
+            return false;
+        }
+
         if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getResourceList(mMyResourceType);
-            result = true;
+            result = requestPage(mMyResourceType, mCurrPage + 1);
+            if (!result) {
+                // The request was skipped, so no onFinish will stop the indicator.
+                refreshLayout.endLoadingMore();
+            }
         } else {
             if (mCurrPage > 1) {
                 ToastUtil.show(mContext, R.string.no_data);
